USB discovery only notices that a camera has gone when no matching camera is attached at all. If a camera is unplugged and another one is attached before the next poll, or a second camera stays plugged in, the listener is never told. The app keeps an identity for a device that no longer exists. I want the loss of the reported camera announced as soon as a poll sees it, followed by the find of whichever camera is attached now, even when both have the same product name. A camera that stays attached must not be reported again.

The poll branches on two facts: whether the lookup returned a device, and whether mIdentity is set. With a device found and no identity, it calls createDevice. With a device found and an identity held, it logs that it ignores the find. Only when nothing is found does it call onCameraLost and clear mIdentity. It never asks whether the device it just found is the one it reported earlier.

That missing question is the cause. "Some matching camera is attached" stands in for "the reported camera is attached", and the two differ in ordinary situations. One is a quick replug or swap between two polls, where no poll ever sees an empty result. The other is two cameras at once with the reported one pulled out: the remaining camera keeps the lookup successful, so the loss is held back until that one goes too.

Take a concrete swap. The first poll finds a camera under /dev/bus/usb/001/004 with product name "Cam", and createDevice reports it. The user swaps it for another "Cam", which comes up as /dev/bus/usb/001/005 before the next poll. Today that poll finds 005, sees a non-null mIdentity, logs the ignore message and tells the listener nothing. The listener goes on holding an identity whose device is gone.

With the new behaviour the poll compares 005 with the remembered 004, finds them different, calls onCameraLost with the old identity, clears it, and then falls into the existing branch that calls createDevice for 005. The listener gets one loss and one find, in that order, within a single poll. If the device is still 004, the comparison matches and the poll takes the ignore branch exactly as it does now.

The tempting shortcut is to call createDevice on every find, since it already has a branch that replaces the identity when the candidate differs. That does not solve the problem. The candidate is built from the interface, the camera type and the product name, so two cameras of one model compare as equal and the second one would be ignored. Even with different product names, that branch announces a find without announcing the loss of the previous camera.

So I need something that names the attachment and not the model. The platform keys its USB device map by device name, and UsbDevice offers the same value through getDeviceName. A device that is attached again normally gets a new name, which makes the name the right thing to remember next to mIdentity. I don't want to put it into the Identity itself: apps probably compare or display identities, and changing what they contain would reach far beyond discovery.

Comparing names alone would introduce a new fault, though. The lookup is described as returning the first connected device, and it works from a hash map, whose order promises nothing. Suppose 004 is reported and 005 is also attached. If an iteration happened to yield 005 first, the poll would announce a loss of 004 although it is still plugged in, and a later poll could swing back again.

The lookup therefore has to prefer the reported device. Before iterating, it asks the map for the remembered name and returns that entry if it is still there. With 004 and 005 both attached and 004 reported, the answer is always 004, whatever the order. Once 004 is pulled, the map has no such entry, the iteration yields 005, and the poll reports the change. I still check the vendor and product pair with isFlirDevice on that direct hit, because a name could in principle be handed to an unrelated device later. A side effect is that a poll with the reported camera still present logs one short line and skips the listing of each device.

The name must be set wherever createDevice adopts a candidate, meaning both the first find and the replacement branch, and before onCameraFound runs, so the state is consistent if the listener calls back in. In the branch that ignores an equal identity I leave the name alone. That call reports nothing, so the scanner should keep tracking the device it did report; if that one is gone, the next poll notices it by itself. The scan method already drops the identity and has to drop the name with it.

Loss is now announced from two places, so the callback and the clearing belong in one small helper. I keep the present order there: onCameraLost first, then the state is cleared. If a listener throws, the identity and name survive and the next effective poll tries again, which matches what the lost branch does today. Clearing first would look tidier but would silently drop a loss whose callback failed.

There is one new interaction to settle. A listener may well call stop() from inside onCameraLost. Until now nothing followed that callback within a poll, but in the swap case a find would come right after it. Reporting a camera to someone who has just stopped discovery would be wrong, so the poll checks discoveryActive once the loss has been delivered and leaves if it is off. A later scan starts clean in any case.

The name comparison goes through Objects.equals, so a device with no name, as a test double might return, compares equal to a missing remembered name and behaves as it does today instead of failing or flapping. One limit remains: if a swap reuses exactly the same device name and the new camera matches the vendor and product pair, it stays unnoticed. I accept that, because the device list offers nothing better that can be read without further permission questions.

For callers the interface is untouched. The scanner is registered with the scanner factory through a supplier that passes only a context, and the constructor keeps that shape. What an app will notice is a loss followed by a find where it previously got silence, possibly with two identities that are equal to each other. The order matters for that reason: an app that keeps found cameras in a collection keyed by identity must remove the old one before it adds the new one.

Tests should drive the poll with a fake device map. A swap from 004 to 005 with the same product name must give a loss and then a find. Two attached cameras with 004 reported must give no further callbacks over repeated polls, and pulling 004 must then give a loss and a find for 005. An emptied map must still give a single loss. A listener that stops discovery in onCameraLost must receive no find afterwards. The tests have to advance past the poll throttle or work around it, which is worth checking before writing them.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -49,6 +50,12 @@
     private DiscoveryEventListener mDiscoveryListener;
     private UsbManager mUsbManager;
     private Identity mIdentity;
+    /**
+     * USB device name of the camera behind mIdentity, or null when no identity is held.
+     * A device that is attached again normally gets a new name, so this tells one attachment from
+     * another even when the product names are the same.
+     */
+    private String mDeviceName;
     /**
      * Zero makes the first poll() run immediately, since the current time is always past it.
      */
@@ -83,7 +90,31 @@
     }
 
     /**
-     * Finds the first connected FLIR device
+     * Tells whether a device is the very attachment that was last reported as found.
+     * Compares device names and not identities, since cameras of the same model share a product
+     * name and would look the same.
+     *
+     * @param device - a device from the current USB device list
+     * @return true if the device is the one behind mIdentity
+     */
+    private boolean isReportedDevice(UsbDevice device) {
+        return Objects.equals(device.getDeviceName(), mDeviceName);
+    }
+
+    /**
+     * Reports the held camera as lost and forgets it, so the next find is reported as new.
+     * The state is cleared only after the callback has returned, so a loss whose callback throws
+     * is reported again by the next effective poll.
+     */
+    private void reportCameraLost() {
+        mDiscoveryListener.onCameraLost(mIdentity);
+        mIdentity = null;
+        mDeviceName = null;
+    }
+
+    /**
+     * Finds the connected camera: the one already reported for as long as it stays attached,
+     * otherwise the first matching device
      * Uses the android UsbManager to obtain a hash map of the present devices
      *
      * @return the device name and the FLIR device, or null if none was found
@@ -99,6 +130,16 @@
         // camera attached.
         if (list.isEmpty()) {
             return null;
+        }
+
+        // The reported camera wins over any other one. The map has no fixed order, so without this
+        // several attached cameras could take turns and look like swaps.
+        UsbDevice reportedDevice = list.get(mDeviceName);
+        // The name alone is not enough, an unrelated device may have been given it since.
+        if (reportedDevice != null
+                && isFlirDevice(reportedDevice.getVendorId(), reportedDevice.getProductId())) {
+            ThermalLog.d(TAG, "Reported device is still attached: " + mDeviceName);
+            return new Pair<>(mDeviceName, reportedDevice);
         }
 
         Set<Entry<String, UsbDevice>> entryiter = list.entrySet();
@@ -183,9 +224,11 @@
         final Identity candidate = new Identity(CommunicationInterface.USB, CameraType.FLIR_ONE, String.valueOf(device.getProductName()), null);
         if (mIdentity == null) {
             mIdentity = candidate;
+            mDeviceName = device.getDeviceName();
             ThermalLog.d(TAG, "New device! onCameraFound(): " + mIdentity.toString());
             mDiscoveryListener.onCameraFound(mIdentity);
         } else if (!candidate.equals(mIdentity)) {
+            mDeviceName = device.getDeviceName();
             mIdentity = candidate;
             ThermalLog.d(TAG, "Replacing previously found device! onCameraFound(): " + mIdentity.toString());
             mDiscoveryListener.onCameraFound(mIdentity);
@@ -226,20 +269,32 @@
 
                 if (foundDevice != null) {
                     ThermalLog.d(TAG, "poll(): found camera: " + foundDevice.first);
+                    // A different attachment means that the reported camera is gone, even though a
+                    // camera is present. The loss goes out first, because both identities can be
+                    // equal.
+                    if (mIdentity != null && !isReportedDevice(foundDevice.second)) {
+                        ThermalLog.d(TAG, "poll(): camera replaced: " + mIdentity);
+                        reportCameraLost();
+                        // The listener may have called stop() on the loss; it then expects no
+                        // further find.
+                        if (!discoveryActive) {
+                            return;
+                        }
+                    }
+
                     if (mIdentity == null) {
                         createDevice(foundDevice.second);
                     } else {
-                        // While an identity is held, a different FLIR device plugged in is not
-                        // reported until the current one is lost.
+                        // The reported camera is still attached; any further camera is not
+                        // reported until this one is unplugged.
                         ThermalLog.d(TAG, "poll(): ignore, because we already have found an Identity: " + mIdentity);
                     }
                 } else {
-                    // Camera loss is reported once, when the device list stops containing a FLIR
-                    // device; clearing the identity lets the next find report it as new.
+                    // No camera is attached any more. The loss is reported once; clearing the
+                    // identity lets the next find report it as new.
                     if (mIdentity != null) {
                         ThermalLog.d(TAG, "poll(): camera lost: " + mIdentity);
-                        mDiscoveryListener.onCameraLost(mIdentity);
-                        mIdentity = null;
+                        reportCameraLost();
                     }
                 }
 
@@ -257,7 +312,8 @@
     public void scan(DiscoveryEventListener discoveryEventListener) {
         ThermalLog.d(TAG, ">> scan");
 
-        // invalidate current identity
+        // invalidate current identity and the attachment it stands for
+        mDeviceName = null;
         mIdentity = null;
 
         if (!supportsUsbHost(uiContext)) {
